On an upright phone the scanner does not look where the on-screen crop frame is drawn. The scanned area is worked out in portrait screen axes but applied to the camera's landscape frame, so a code held inside the frame can be missed, and a crop frame placed low on the screen can fall outside the image altogether. Camera set-up also does nothing to work the area out once the screen has its layout, and frames are dropped until it is known. The scanner should read exactly the framed area, as soon as layout is done.

The preview callback wraps each buffer as an Image of size.width by size.height and hands it to ZBar without rotating it. The crop it applies comes straight from cropRect, so cropRect has to be expressed in the axes of that unrotated frame. With a resolution of 1920x1080 the frame is 1920 wide and 1080 high, however the phone is held.

updateCropRect works in other axes. It takes previewWidth from the resolution's y and previewHeight from its x, then scales the crop view's left by one and its top by the other. The result is a correct rectangle on a portrait picture of 1080x1920, but the callback never builds such a picture. Exchanging the two sizes without exchanging the coordinates is the root of the fault.

Take a 1080x1920 container and a crop view at left 240, top 600, 600 wide and 400 high. The present lines give Rect(240, 600, 840, 1000). On an upright screen the preview is turned 90 degrees clockwise, so distance down the screen is distance along the frame's width, and distance from the right edge of the screen is distance down its height. The area under the crop view is therefore Rect(600, 240, 1000, 840), which is what the new lines give. The two share only the square from 600 to 840 on both axes, so most of what the user frames is never scanned.

A lower crop view shows it more sharply. At left 240, top 1100 and 600 square, the present result is Rect(240, 1100, 840, 1700), which starts below the last row of a 1080-high frame. The new result is Rect(1100, 240, 1700, 840), well inside it. Scaling still works when the sizes differ: at 1280x720 the first crop view becomes Rect(400, 160, 666, 560), where the 266 width comes from truncating 400*1280/1920.

The other way out is to rotate every buffer into portrait before scanning and leave the rectangle alone. That copies the luminance plane for each preview frame merely to suit a rectangle that changes only with layout. Turning the rectangle once is cheaper and keeps the callback as it is, so I put the correction in updateCropRect.

A correct rectangle is no use while cropRect is null, because the callback then drops the frame. The crop view has no size until layout, so initCamera cannot simply call updateCropRect on the spot; with a zero-sized container the division would throw. I register a layout listener on the container instead, which also refreshes the area if the container is laid out again. If another class in the package already calls updateCropRect, and that still has to be checked, the extra call only recomputes the same rectangle.

The listener must not turn a camera that fails to open into a crash. Failures in set-up are only printed today, and the resolution is probably unset in that case, so the listener does nothing while camera is null. It also skips an empty container, which keeps the division safe. One assumption remains: the mapping holds for a preview turned 90 degrees clockwise. CameraPreview reads screenOrientation to choose its angle, and I expect 90 on an upright phone with the usual back sensor, but a sensor mounted the other way round would need the opposite mapping. The old arithmetic assumed an upright screen as well, so I leave landscape use out of this.

A test should pin the two 1920x1080 examples and the 1280x720 one, using crop views that are not square or not centred, since a centred square in a square container would hide an axis mix-up. It should also confirm that cropRect is set after the first layout with an open camera, and that layout passes quietly when there is none. On a device, a code near one end of the crop frame should be read, and one well outside it should not.

@@ -93,7 +93,9 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             Image barcode = new Image(size.width, size.height, "Y800");
             barcode.setData(data);
-            // Until updateCropRect has set cropRect, every frame is dropped without being scanned.
+            // Until layout is done and updateCropRect has set cropRect, every frame is dropped
+            // without being scanned. The frame is not rotated, so cropRect is in its landscape
+            // axes, not in those of the upright screen.
             if (cropRect != null) {
                 barcode.setCrop(cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
                 // scanImage returns the number of symbols found, so any non-zero count ends the
@@ -216,6 +218,21 @@
             e.printStackTrace();
         }
 
+        // The crop view has a size and a position only after layout, so the scanned area is worked
+        // out then, and again whenever the container is laid out anew.
+        containerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Without an open camera there is no resolution to scale to, and an empty
+                // container cannot be divided by.
+                if (camera != null && right > left && bottom > top) {
+                    updateCropRect();
+                }
+            }
+        });
+
         // Moves the scan line from the top down to 85% of the parent's height over 3 s, reversing
         // forever so it sweeps up and down.
         TranslateAnimation animation =
@@ -255,16 +272,18 @@
     }
 
     /**
-     * Maps the on-screen crop view into preview-frame coordinates by scaling each value by preview
-     * size over container size. The preview width comes from the resolution's y and the height
-     * from its x, so the axes are exchanged. With resolution 1920x1080 (x,y), container 1080x1920
-     * and crop left 240, top 600: left = 240*1080/1080 = 240, top = 600*1920/1920 = 600. Integer
-     * division truncates, and the container must already be laid out with non-zero size, or the
-     * division throws ArithmeticException.
+     * Maps the on-screen crop view into the coordinates of the unrotated preview frame, which the
+     * upright screen shows turned 90 degrees clockwise. Distance down the screen therefore runs
+     * along the frame's width, and distance from the right edge of the screen runs down its
+     * height. With resolution 1920x1080 (x,y), container 1080x1920 and a crop view at left 240,
+     * top 600, 600 wide and 400 high: left = 600*1920/1920 = 600,
+     * top = (1080-240-600)*1080/1080 = 240, width = 400, height = 600. Integer division truncates,
+     * and the container must already be laid out with non-zero size, or the division throws
+     * ArithmeticException.
      */
     final void updateCropRect() {
-        int previewWidth = cameraController.getCameraResolution().y;
-        int previewHeight = cameraController.getCameraResolution().x;
+        int previewWidth = cameraController.getCameraResolution().x;
+        int previewHeight = cameraController.getCameraResolution().y;
         int[] location = new int[2];
         cropView.getLocationInWindow(location); // 获取在窗口内的坐标
         int cropLeft = location[0];
@@ -276,10 +295,12 @@
         int containerWidth = containerLayout.getWidth();
         int containerHeight = containerLayout.getHeight();
         // 计算裁剪区域相对于cameraResolution的坐标和大小.
-        int left = cropLeft * previewWidth / containerWidth;
-        int top = cropTop * previewHeight / containerHeight;
-        int width = cropWidth * previewWidth / containerWidth;
-        int height = cropHeight * previewHeight / containerHeight;
+        // The screen's vertical axis is the frame's horizontal one, and the screen's right edge is
+        // the frame's top.
+        int left = cropTop * previewWidth / containerHeight;
+        int top = (containerWidth - cropLeft - cropWidth) * previewHeight / containerWidth;
+        int width = cropHeight * previewWidth / containerHeight;
+        int height = cropWidth * previewHeight / containerWidth;
         cropRect = new Rect(left, top, width + left, height + top);
     }
 
